When someone creates an account, the password field gives no sign of how strong the chosen password is. The field is masked by default, and the register form looks exactly like the login form at that point. Users often pick short or trivial passwords without noticing.

In register mode, once something has been typed, a strength indicator should appear directly under the password field. It should show a row of bars and a short Turkish label that update as the user types. Nothing should change in login mode, and no existing callback or control should behave differently.

Right now the card emits the password field through ApiUtils.LoginTextField with the lock icon, the visibility transformation, the trailing toggle icon and the variant-0 LoginHandler as its submit callback. Straight after that it reads isRegisterMode into registerSelected and opens one of two replace groups: the terms row or the remember-me row. In register mode nothing sits between the masked password and the terms checkbox. The user gets no feedback about what they are typing, and with the default PasswordVisualTransformation they cannot even see it.

The gap is specific to this card. It is the only place where a new password is chosen, and registerSelected is already computed at the right spot, just after the password field. The password string is already in hand as well, because the field needs it. So the indicator can be driven from values this method has already read, without another state holder or callback.

I want the scoring to be a plain static function on the class, separate from the composition code, so it can be tested without a composer. I'll make it public, named passwordStrength, taking the String and returning an int from 0 to 4. Each character falls into one of four kinds. Digits come first. Letters are then split by Character.isLowerCase and Character.isUpperCase. Anything else that is not whitespace counts as a symbol. Testing isLetter before the case checks matters: letters without case would otherwise count as symbols and inflate the score. Turkish lowercase letters such as the dotless i report as lowercase, so they work as expected.

The score gives one point each for a length of at least 8, mixed case, a digit, and a symbol. A password shorter than 8 is then capped at 1, so a short string with every kind of character still reads as weak. The four criteria match the four bars, so a full score fills the row exactly. I'll keep the bar count in a private constant and document that passwordStrength never exceeds it.

Here are some values for the new function. "abc" meets none of the criteria and scores 0. "Abc1!" has mixed case, a digit and a symbol, which is 3, but its length is 5, so it is capped to 1. "parola12" gets the length point and the digit point, so 2. "Parola12" adds mixed case for 3. "Parola1!" meets all four and scores 4. Under the present lines none of these inputs shows anything between the password field and the terms row. Under the new lines they show zero, one, two, three and four accent-colored bars, labelled "Çok zayıf", "Zayıf", "Orta", "Güçlü" and "Çok güçlü". The labels are written with the same unicode escapes the file already uses for its Turkish strings.

For the composition side I considered reusing AnimatedVisibility the way the register header and the two error lines do. Those take their content from SettingsPaneContent variants defined elsewhere, and I would have to guess at a new variant. A plain conditional inside a replace group is already a pattern in this method: the biometric group opens unconditionally and only its content appears or vanishes. I'll follow that. The method opens a new startReplaceGroup with its own key right after the password field. When registerSelected is true and the password is non-empty, it emits the meter. It then closes the group unconditionally, so the slot structure of everything after it stays the same in both modes.

The meter itself is a small spacer of height 8, then a row node built exactly like the other rows. It uses rowMeasurePolicy with Arrangement.Start and the existing centerVertically, the compound key hash, the current locals and a materialized modifier, and it is opened and closed with startReusableNode and endNode. It reuses nodeFactory and the setter functions fetched for the column, as the comment there promises. The one difference is that the row's modifier is fillMaxWidth, because the bars take weight and need the full card width to divide.

Each bar is a Spacer whose modifier is layout.Weight.one() at height 4. It is clipped to a rounded shape of radius 2 and given a background through the same clip-then-RectangleShape pattern the card uses. Bars below the score take the theme accent and the rest take the line color, so an empty bar matches the card border. A 4-wide spacer separates the bars, then a 10-wide gap, then the label.

Both theme colors are read once before the loop rather than inside a conditional. Likewise the label color is picked from accent and muted values that are both read first. Choosing between two already-read longs keeps the composition-local reads the same on every pass. Strong passwords (3 and up) get the accent color and weaker ones the muted color.

The bar loop always runs four times and always emits the same sequence of spacers, the separator being skipped only for index 0. That makes its slot layout identical on every pass, so it needs no keys or extra groups. The score changes only colors, which the background modifier carries.

For the label's Text call I mirror the existing Text calls, but the changed flags need care. The existing calls pass 3078, which marks their literal text as static. Here the text varies with the score, so I must not claim it is static. I'll pass 3120: the font size literal stays static as before, and the modifier is Modifier.Companion, which is genuinely static. The text and color parameters are left as uncertain, so the Text recomposes when the label changes.

Some edge cases. An empty password hides the meter entirely, which avoids a row of empty bars saying "Çok zayıf" before the user has typed anything. Switching to login mode drops the meter's content inside its group while the group itself stays. The terms and remember-me replace groups that follow keep their own keys and are unaffected. Nothing here touches LoginHandler, so submitting a weak password is still up to the view model. The meter is advisory only, and the login path behaves exactly as before.

I'll also update the header comment, which lists the card's contents and now has to mention the meter. The comment at the password read gets a note that the same value now feeds both the field and the meter.

Tests for passwordStrength should cover the empty string and null giving 0, and "Abc1!" being capped to 1 despite three criteria. They should check that "parola12" gives 2 and "Parola1!" gives 4. A string of exactly 8 lowercase letters should give 1, a caseless letter should not count as a symbol, and whitespace should never earn the symbol point. A UI test should confirm the meter is absent in login mode and absent in register mode with an empty password, and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Emits a card of form controls as Compose content: a rounded, bordered column holding a mode
- * switch, a section shown only in register mode, email and password fields, a row that depends on
- * the mode, two animated error lines, and a submit row with an optional fingerprint button. Form
+ * switch, a section shown only in register mode, email and password fields, a password strength
+ * meter shown only in register mode, a row that depends on the mode, two animated error lines, and
+ * a submit row with an optional fingerprint button. Form
  * state lives in MutableState holders supplied by the caller and handed to both the controls and
  * the callbacks made here, so they share one copy of each value. Callbacks are cached in the
  * composer through rememberedValue and updateRememberedValue. Layout nodes and replace groups are
@@ -55,6 +56,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of bars in the register-mode password strength meter. passwordStrength never returns
+     * more than this, so a full score fills every bar.
+     */
+    private static final int STRENGTH_SEGMENTS = 4;
+
+    /**
+     * Scores a password from 0 to 4: one point each for a length of at least 8, a mix of lower and
+     * upper case letters, a digit, and a symbol (any non-letter, non-digit, non-whitespace
+     * character). Passwords shorter than 8 are capped at 1 however varied they are. Null and empty
+     * input score 0.
+     */
+    public static int passwordStrength(String password) {
+        if (password == null || password.isEmpty()) {
+            return 0;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                // Letters without case count neither as lower, upper nor symbol.
+                if (Character.isLowerCase(c)) {
+                    hasLower = true;
+                } else if (Character.isUpperCase(c)) {
+                    hasUpper = true;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                hasSymbol = true;
+            }
+        }
+        int score = 0;
+        if (password.length() >= 8) {
+            score++;
+        }
+        if (hasLower && hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasSymbol) {
+            score++;
+        }
+        // A short password stays weak even when it mixes every kind of character.
+        if (password.length() < 8) {
+            score = Math.min(score, 1);
+        }
+        return Math.min(score, STRENGTH_SEGMENTS);
+    }
+
+    /** The label shown next to the strength meter for a score from passwordStrength. */
+    private static String strengthLabel(int strength) {
+        switch (strength) {
+            case 0:
+                return "\u00c7ok zay\u0131f";
+            case 1:
+                return "Zay\u0131f";
+            case 2:
+                return "Orta";
+            case 3:
+                return "G\u00fc\u00e7l\u00fc";
+            default:
+                return "\u00c7ok g\u00fc\u00e7l\u00fc";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg carries Compose's changed bits; composerArg is the active composer, and every
@@ -202,6 +274,8 @@
             // submit callback are null here.
             ApiUtils.LoginTextField(email, onEmailChange, "E-posta", emailIcon, 6, null, null, 0, null, composer, 25008, 480);
             androidx.compose.runtime.MutableState passwordState = this.passwordState;
+            // Read once per pass; the same value feeds the password field and, in register mode,
+            // the strength meter under it.
             String password = (String) passwordState.getValue();
             composer.startReplaceGroup(-1582963744);
             Object passwordCallback = composer.rememberedValue();
@@ -298,6 +372,56 @@
             ApiUtils.LoginTextField(password, onPasswordChange, "Parola", lockIcon, 7, transformation, trailingIcon, 7, onSubmit, composer, 14180784, 0);
             boolean registerSelected = (Boolean) isRegisterMode.getValue();
             androidx.compose.ui.Alignment.Vertical centerVertically = ui.Alignment.CenterVertically;
+            // Password strength meter. The group opens in both modes and is closed unconditionally,
+            // so only its content appears or vanishes; it is drawn in register mode once the
+            // password is non-empty.
+            composer.startReplaceGroup(-1582931207);
+            if (registerSelected && !password.isEmpty()) {
+                int strength = passwordStrength(password);
+                layout.SpacerKt.Spacer(composer, layout.SizeKt.height(modifier, 8));
+                // Full width so the weighted bars share the card's width.
+                androidx.compose.ui.layout.MeasurePolicy meterPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.Start, centerVertically, composer, 48);
+                int meterKeyHash = composer.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap meterLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier meterModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F));
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.Updater.set(composer, setMeasurePolicy, meterPolicy);
+                runtime.Updater.set(composer, setLocalMap, meterLocals);
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), meterKeyHash)) {
+                    app.util.Outlines.setCompositeKeyHash(meterKeyHash, composer, meterKeyHash, setCompositeKeyHash);
+                }
+                runtime.Updater.set(composer, setModifier, meterModifier);
+                // Both colors are read before the loop so every pass makes the same theme reads;
+                // the score only decides which one each bar takes.
+                long filledColor = AppTheme.currentColors(composer).accent;
+                long emptyColor = AppTheme.currentColors(composer).line;
+                // Always STRENGTH_SEGMENTS bars with a 4-wide gap between them, so the row keeps
+                // the same children on every pass and only their colors change.
+                for (int segment = 0; segment < STRENGTH_SEGMENTS; segment++) {
+                    if (segment > 0) {
+                        layout.SpacerKt.Spacer(composer, layout.SizeKt.width(modifier, 4));
+                    }
+                    long segmentColor = segment < strength ? filledColor : emptyColor;
+                    androidx.compose.ui.Modifier segmentModifier = foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.height(layout.Weight.one(), 4), foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(2)), segmentColor, rectangleShape);
+                    layout.SpacerKt.Spacer(composer, segmentModifier);
+                }
+                layout.SpacerKt.Spacer(composer, layout.SizeKt.width(modifier, 10));
+                // Strong scores (3 and up) use the accent color, weaker ones the muted color.
+                long strongColor = AppTheme.currentColors(composer).accent;
+                long weakColor = AppTheme.currentColors(composer).muted;
+                long strengthColor = strength >= 3 ? strongColor : weakColor;
+                long strengthSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                material.TextKt.Text(strengthLabel(strength), modifier, strengthColor, strengthSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // Closes the meter row node; the group is closed after the condition.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // The two branches open replace groups with different keys, so switching modes drops
             // the other branch's remembered callbacks and nodes instead of reusing them.
             if (registerSelected) {
